The build only checks the plain int ids in the committed R classes. It never looks at styleable entries. `readR` skips the styleable class, and the aapt dump does not list styleables at all. A committed styleable array can therefore disagree with what aapt links, and the build still passes. This happens when an attr was dropped from a `declare-styleable`, or when an attr in the array was left unpinned and got another id. Code and Robolectric would then read attributes through a stale array. The build should also fail on such mismatches, in the same error as the wrong ids, and the report should make clear which ids differ.

Today the program pins resource ids by writing a public.xml from the committed R classes. It links with aapt and then verifies the result by parsing `aapt dump resources` against the `expected` map. That map is filled only from `committed`, and `committed` is filled by `readR`, which skips the type `styleable` by name. Styleable entries have no entry in the resource table of their own, so the dump never mentions them either. The styleable part of every committed R class is therefore never checked.

That part matters. A committed `int[]` such as `Foo = { 0x7f010000, 0x7f010001 }` is the list of attr ids handed to obtainStyledAttributes. The index fields `Foo_a = 0` and `Foo_b = 1` are positions in that list. aapt builds the same array from the `declare-styleable` in the res tree, with the attrs sorted by id, and writes it into the R.java it generates. For a committed package, that R.java is then deleted, so only the committed one compiles. If the two disagree, compiled code and Robolectric probably index into an array whose contents do not match the linked table, and nothing says so.

There are two concrete ways this can happen. First, suppose someone removes `b` from the `declare-styleable` but leaves the committed R alone. `attr/b` is then no longer defined anywhere. The loop over `committed` hits `real == null` and skips it, so it is neither pinned nor checked. aapt writes `Foo = { 0x7f010000 }` and no `Foo_b`, while the committed array still lists two ids. Second, suppose an AAR attr sits in one of the app's styleables but has no committed attr field. It is never pinned, so aapt gives it whatever id it likes, and the committed array has a different value there. In both cases the current check reports nothing.

One alternative is to teach `readR` to read the styleable class into `committed` and push it through the dump comparison. That cannot work, because there is nothing in the dump to compare it against. Another alternative is to rebuild the expected arrays myself from the values XML and the attr ids. That would mean re-implementing aapt's attr ordering, framework attr lookup and namespace handling. The program already has something better: aapt's own R.java for each committed package, sitting in `gen` until the delete loop runs. So the check belongs right there. For each package in `committedPackages`, I read the committed R.java from `root` and aapt's R.java from `gen`, compare their styleable classes, and only then delete aapt's copy. The committed path is rebuilt the same way the gen path is, by turning dots into slashes under `root`. For the default package, `pkg` is empty and `root.resolve("")` is `root` itself, so that case still works.

For the parsing, I need a pattern for `int[]` fields. `FIELD` deliberately refuses them because a space must follow `int`. A new `ARRAY` pattern takes the name and everything between the array's braces: `\{([^}]*)\}`. Anchoring on `public static final int[] Name =` means the first brace is the array's own. The `[^}]*` class crosses newlines, so an array spread over several lines still matches, which is probably how aapt writes it. Braces inside javadoc, such as `{@link #Foo}`, come before the declaration and cannot be picked up. The index fields are plain int fields, so `FIELD` reads them as it does elsewhere.

To find the styleable class in a source, `readStyleable` walks `CLASS` matches until it meets `styleable`. The section then runs to the next `static final class` match or to the end of the source. R classes are one level deep, so that boundary is sound. A source with no styleable class gives an empty map. The committed file may write ids in decimal or hex, so each array element goes through `Integer.decode` and is rewritten as `0x%08x`, and the result is joined as `[a, b]`. Index values become their decimal string. Comparing normalized strings then ignores formatting and compares only values. Empty elements from `{}` or a trailing comma are filtered out before decoding, so `{}` gives `[]`.

The comparison policy follows the existing check. A committed field that aapt did not write is skipped. In practice that means a styleable, or one of its attrs, that no longer exists in res. This mirrors how a committed id with no resource is neither pinned nor checked. If I reported it instead, an AAR upgrade that drops a styleable would fail the build over code that may not even use it. A field that only aapt wrote is ignored as well, since code compiles against the committed R and cannot name it. Any other difference is a mismatch.

Array mismatches can be long, and styleables from support libraries often list dozens of attrs. So two full arrays side by side are hard to read. When both values are arrays, I add which ids are missing from aapt's array and which are extra. If the two hold the same ids in a different order, I say that instead, because then only the indices differ. Index mismatches stay short, for example `Foo_b expected 1 got 2`.

The mismatches go into the same `wrong` list as the id check, so its declaration moves up above the delete loop and the later declaration goes away. The existing `IllegalStateException` then lists styleable and id mismatches together in one run, with its message text unchanged. Each styleable entry is prefixed with the package, because two committed packages can share a styleable name. The existing entries keep their form, and styleable ones read `pkg styleable/Name expected … got …`.

Take the first example above with the new lines. The committed source holds `Foo = { 0x7f010000, 0x7f010001 }`, `Foo_a = 0` and `Foo_b = 1`. aapt's source holds `Foo = { 0x7f010000 }` and `Foo_a = 0`. `readStyleable` gives `Foo -> [0x7f010000, 0x7f010001]`, `Foo_a -> 0` and `Foo_b -> 1` for the first, and `Foo -> [0x7f010000]` and `Foo_a -> 0` for the second. `Foo_b` is skipped because aapt has none, and `Foo_a` agrees. The reported entry is `pkg styleable/Foo expected [0x7f010000, 0x7f010001] got [0x7f010000] (missing [0x7f010001], extra [])`. Under the present lines the same input passes silently.

Now a case that should stay quiet. The committed array is written in decimal as `{ 2130771968, 16842804 }`, and aapt writes `0x7f010000, 0x01010034`. Both normalize to `[0x7f010000, 0x01010034]`, so nothing is reported. The check therefore adds no noise for committed sources that came from a different generator.

Some edge cases remain. aapt writes R.java only for the manifest package and the `--extra-packages` list. A committed package outside both has no file in `gen`. The old `deleteIfExists` tolerated that, so the new loop skips such a package before reading anything, and deletes the file only when it exists. Behaviour for the generated sources stays as it was, because the delete still happens before any exception is thrown.

Several comments need adjusting because they describe the old scope: the header's summary of what is checked, step 3 of the class javadoc, the note on `committedPackages`, the `FIELD` javadoc that says `int[]` never matches, and `readR`'s remark that styleable is skipped.

A test should pin down a few things. Equal arrays in different number formats pass. A shortened array is reported with the missing id. A reordered array is reported as the same ids in another order, along with its shifted index fields. A committed styleable absent from aapt's source is not reported. A source with no styleable class gives an empty map, and a styleable that is the last class in the file is still read to the end.

@@ -5,7 +5,9 @@
  * the copied res tree before aapt links it, and the id check reads the apk that linking wrote.
  * Three maps carry the state: committed (R type/field to id), defined (type/field to the
  * resource's real name) and expected (type/real name to id), against which the final aapt dump is
- * compared.
+ * compared. Styleable arrays and index fields hold attr ids and positions, not ids of their own,
+ * so they are checked apart from the dump: aapt's R.java for each committed package is compared
+ * with the committed one just before it is deleted.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -21,7 +23,8 @@
  * 2. Gives each resource the id of its field in the committed R classes (a generated public.xml), links the app's
  *    resources with Debian's aapt v1 into target/resources.ap_ and writes R.java for the packages that have none.
  *    The assets include the databases that Debian's sqlite3 makes from src/main/db/<name>.sql.
- * 3. Checks the ids in the linked table and writes the config Robolectric reads.
+ * 3. Checks the ids in the linked table and the styleable arrays and indices of aapt's R.java against the committed R,
+ *    and writes the config Robolectric reads.
  */
 public class AndroidResources {
     /**
@@ -32,9 +35,16 @@
     static final Pattern CLASS = Pattern.compile("static final class (\\w+)");
     /**
      * Matches one int field of an R class, hex or decimal, for Integer.decode to read, e.g.
-     * 0x7f0b0012 or 2131427346; int[] fields never match, since a space must follow int.
+     * 0x7f0b0012 or 2131427346; int[] fields never match, since a space must follow int, and
+     * ARRAY reads those instead.
      */
     static final Pattern FIELD = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);");
+    /**
+     * Matches one int[] field of an R class and captures its name and everything between its
+     * braces, across lines; the first brace after the declaration is the array's own, so braces in
+     * javadoc above it are never taken.
+     */
+    static final Pattern ARRAY = Pattern.compile("public static final int\\[\\] (\\w+)\\s*=\\s*\\{([^}]*)\\}\\s*;");
     /**
      * Captures the tag, the attributes before and after name=, and the name, so a type= on either
      * side of name can be found once both attribute groups are joined.
@@ -81,8 +91,8 @@
 
         // committed R classes: (type/name) -> id
         Map<String, Integer> committed = new TreeMap<>();
-        // aapt's R.java for each of these packages is deleted after linking, so only the committed
-        // one is compiled.
+        // aapt's R.java for each of these packages is deleted after linking, once its styleables
+        // are compared with the committed ones, so only the committed one is compiled.
         Set<String> committedPackages = new HashSet<>();
         Path root = base.resolve("src/main/java");
         try (Stream<Path> s = Files.walk(root)) {
@@ -186,9 +196,20 @@
                 "--extra-packages", String.join(":", packages)));
         run(cmd);
 
-        // committed R classes compile as they are
+        // Mismatches from the styleable check and from the id check below are gathered here and
+        // thrown together.
+        List<String> wrong = new ArrayList<>();
+        // committed R classes compile as they are, but first their styleable arrays and index
+        // fields are compared with the ones aapt wrote, since readR skips them and the dump below
+        // does not list them.
         for (String pkg : committedPackages) {
-            Files.deleteIfExists(gen.resolve(pkg.replace('.', '/')).resolve("R.java"));
+            Path linkedR = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
+            // aapt writes no R.java for a package that is neither the manifest's nor in packages;
+            // such a package has nothing to compare against.
+            if (!Files.exists(linkedR)) continue;
+            Path committedR = root.resolve(pkg.replace('.', '/')).resolve("R.java");
+            checkStyleable(pkg, Files.readString(committedR), Files.readString(linkedR), wrong);
+            Files.delete(linkedR);
         }
 
         // every committed id with a resource holds it
@@ -198,7 +219,6 @@
         Matcher m = Pattern.compile("resource (0x[0-9a-f]+) [\\w.]+:([\\w-]+/[\\w.]+):").matcher(dump);
         Map<String, Integer> linked = new HashMap<>();
         while (m.find()) linked.put(m.group(2), Integer.decode(m.group(1)));
-        List<String> wrong = new ArrayList<>();
         for (Map.Entry<String, Integer> e : expected.entrySet()) {
             // linked.get gives null for a resource that is absent from the dump; equals is then
             // false and the entry is reported as got null.
@@ -219,8 +239,9 @@
 
     /**
      * Each static final class line sets the current type, and each int field after it is stored as
-     * type/field. styleable is skipped, and one key read twice with different ids, e.g. from two
-     * R.java files, throws.
+     * type/field. styleable is skipped, since its index fields are positions rather than ids;
+     * readStyleable reads it for the check against aapt's R.java. One key read twice with
+     * different ids, e.g. from two R.java files, throws.
      */
     static void readR(String src, Map<String, Integer> out) {
         String type = null;
@@ -235,6 +256,64 @@
                 if (old != null && old != id) throw new IllegalStateException("two ids for " + key);
             }
         }
+    }
+
+    /**
+     * Reads the styleable class of an R source into field -> value: each int[] becomes its ids in
+     * order, written as [0x7f010000, 0x01010034] whatever form the source used, and each index
+     * field its decimal value. The class runs from its own line to the next static final class
+     * line or the end of the source; a source without one gives an empty map.
+     */
+    static Map<String, String> readStyleable(String src) {
+        Map<String, String> out = new TreeMap<>();
+        Matcher c = CLASS.matcher(src);
+        int start = -1;
+        while (c.find()) {
+            if (c.group(1).equals("styleable")) { start = c.end(); break; }
+        }
+        if (start < 0) return out;
+        String section = src.substring(start, c.find() ? c.start() : src.length());
+        Matcher a = ARRAY.matcher(section);
+        while (a.find()) {
+            // Blank elements, from {} or a trailing comma, are dropped before decoding.
+            String ids = Arrays.stream(a.group(2).split(",")).map(String::trim).filter(v -> !v.isEmpty())
+                    .map(v -> String.format("0x%08x", Integer.decode(v))).collect(Collectors.joining(", ", "[", "]"));
+            out.put(a.group(1), ids);
+        }
+        Matcher f = FIELD.matcher(section);
+        while (f.find()) out.put(f.group(1), Integer.decode(f.group(2)).toString());
+        return out;
+    }
+
+    /**
+     * Compares the styleable fields of one package's committed R with the ones aapt wrote. A
+     * committed field aapt did not write, e.g. of a removed declare-styleable, is not checked, like
+     * a committed id with no resource; a field only aapt wrote is ignored, since code compiles
+     * against the committed R and cannot name it. For arrays the ids missing from aapt's array and
+     * the extra ones are listed, or a note that only the order differs.
+     */
+    static void checkStyleable(String pkg, String committedSrc, String linkedSrc, List<String> wrong) {
+        Map<String, String> committed = readStyleable(committedSrc);
+        Map<String, String> linked = readStyleable(linkedSrc);
+        for (Map.Entry<String, String> e : committed.entrySet()) {
+            String got = linked.get(e.getKey());
+            if (got == null || got.equals(e.getValue())) continue;
+            String detail = "";
+            if (got.startsWith("[") && e.getValue().startsWith("[")) {
+                List<String> want = elements(e.getValue()), have = elements(got);
+                List<String> missing = want.stream().filter(v -> !have.contains(v)).collect(Collectors.toList());
+                List<String> extra = have.stream().filter(v -> !want.contains(v)).collect(Collectors.toList());
+                detail = missing.isEmpty() && extra.isEmpty() ? " (same ids, other order)"
+                        : " (missing " + missing + ", extra " + extra + ")";
+            }
+            wrong.add(pkg + " styleable/" + e.getKey() + " expected " + e.getValue() + " got " + got + detail);
+        }
+    }
+
+    /** Splits an array value of readStyleable back into its ids; [] gives an empty list. */
+    static List<String> elements(String array) {
+        String inner = array.substring(1, array.length() - 1);
+        return inner.isEmpty() ? List.of() : List.of(inner.split(", "));
     }
 
     /**
